The shared vehicle status keeps its last readings after the link to the vehicle drops. Clearing the connected flag changes nothing else, so every screen and observer keeps showing the old values as if they were current. Readers also have no proper way to tell "nothing received yet" apart from a real value. They compare against a bare 9999 literal, and torque and coolant temperature cannot be read through the class at all. When the connection is lost, readings should go back to their not-yet-received state, and callers should be able to ask cleanly whether a value or group of values is known.

Today the class has one static instance. Ten of its fields start at 9999: steerAngle, brakeForce, throttle, rpm, torque, oilLife, fuelRange, tirePressure, batteryVoltage and coolantTemp. The seven closure fields start at 0, and the climate mode and fan speed bytes default to 0. The value 9999 works as an "unknown" marker, but only by convention. It appears as a literal in the field initialisers, and the observers that read this class repeat it as `== 9999` checks on oil life, fuel range, tire pressure, battery voltage and rpm. Nothing in the class names that convention.

The real gap is in setConnected. It only stores the boolean. Suppose the link is up, the protocol layer has stored rpm 3000 and fuel range 420, and then setConnected(false) is called. getRpm still returns 3000 and getFuelRange still returns 420. An observer that checks `getRpm() == 9999` to decide whether to show a placeholder sees 3000 and keeps drawing a live-looking value for a link that is gone. The closure fields behave the same way: a door reported open before the drop still reads as open, and isAllZero stays false.

What I want is simple. When the flag goes from true to false, every reading returns to what a fresh instance holds. The unknown marker also gets a name that callers can compare against. I will add a public short constant, UNKNOWN, equal to 9999, and use it in the field initialisers. The value does not change, so every existing `== 9999` comparison in the observers keeps working exactly as before. New code can compare against the constant instead.

The constant is a short, because the first group of fields is declared short. A short constant widens to int for the second group without a cast. It also lets me write one int-taking check that works for both groups. The comments above the two field groups say the fields "start at 9999", so they need to say they start at UNKNOWN, which is 9999.

Clearing happens in a public reset method. It sets the ten engine, driver and service fields to UNKNOWN and the seven closure fields to 0, which matches the initialisers field for field. I considered putting the assignments directly inside setConnected. A separate method is better because the state of "a fresh instance" is then written down once next to the fields. Callers that reconnect to a different vehicle, or restart a session, can probably use it without toggling the flag. reset leaves connected alone, since that flag is what drives it.

I deliberately leave climateMode and fanSpeed out of reset. They are described as settings, not readings. More importantly, the protocol code stores a checksum byte through setClimateMode and later reads getClimateMode back when checking a checksum. Zeroing that byte on a disconnect could change how the first frames after a reconnect are validated. The protocol layer probably relies on that value persisting, so I will not touch it. The reset comment states that these two are kept.

setConnected resets only on a true-to-false transition, guarded by `this.connected && !connected`. Three cases matter. A fresh instance has connected set to false, so calling setConnected(false) on it does nothing extra. Calling setConnected(true) twice does nothing extra. Calling setConnected(false) while already disconnected also does nothing extra. That last case matters: if the protocol layer repeats the false call on every failed poll, it must not wipe readings stored between polls. Readings stored after the drop did not come over the lost link, so there is nothing stale to clear. The reset runs before the flag is stored. A reader that sees connected false afterwards therefore never sees old values alongside it, at least on a single thread.

I am not resetting on the false-to-true transition. Values stored while the flag was false would be deliberate writes from the protocol layer. Clearing them on connect could throw away the first frame if it lands just before the flag is set.

The connected flag is public but has no getter. Every other reading except torque and coolantTemp has a getter, and observers consistently go through them. I will add isConnected so an observer can decide between "disconnected" and "unknown" without reaching into the field.

torque and coolantTemp have setters but no getters. The comment on setTorque says outright that readers must use the public fields. Both are among the values reset now clears, so reading them through the class is part of making "known or not" checkable. I will add getTorque, returning short, and getCoolantTemp, returning int, matching the field types. The comment on setTorque then becomes false and has to be rewritten to say these two now have getters like the rest.

For the "is it known" question I add three helpers at the end of the class. The first is a static isKnown(int) that returns value != UNKNOWN; short values widen into it. The second is hasDriveData, which is true only when steerAngle, brakeForce, throttle, rpm and torque are all known. The third is hasServiceData, which does the same for oilLife, fuelRange, tirePressure, batteryVoltage and coolantTemp. The groups follow the existing field comments, so each helper covers exactly the values that start at UNKNOWN. I do not add a closure counterpart, because 0 is both the start value and a meaningful closed state, and isAllZero already answers the closure question. Existing callers that compare against 9999 directly are untouched, and I am not rewriting them here.

There is one edge case with the sentinel. A setter stores values unchecked, so a real reading of exactly 9999 would be reported as unknown. This is already true today and is inherent in using a sentinel; naming it does not make it worse. For the fields fed from single bytes, it cannot happen: batteryVoltage arrives as `& 0xFF` and brakeForce as a cast byte, so neither can reach 9999. The header comment is extended to say that readings fall back to their start values when the flag drops, so anyone reading the class learns the new contract there.

A test should pin down several things. On a fresh instance, hasDriveData and hasServiceData are false and isAllZero is true. After setConnected(true), setRpm((short) 3000), setFuelRange(420) and setDoorFront((short) 1), a call to setConnected(false) should leave getRpm at 9999, getFuelRange at 9999, getDoorFront at 0, isAllZero true and isConnected false. A second setConnected(false), after a setFuelRange(100) made while disconnected, must leave 100 in place. After setClimateMode((byte) 5) and a drop of the link, getClimateMode must still be 5. Finally, getTorque and getCoolantTemp must return what setTorque and setCoolantTemp stored.

Thread safety is a separate question. The protocol thread probably writes while the UI reads, and reset is not atomic with respect to those writes. That is already true of the individual setters, so this change neither fixes it nor makes it worse. I am leaving it out to keep the change focused on stale readings.

@@ -2,7 +2,9 @@
  * Holds the latest vehicle readings in one shared instance. These cover closure states, engine and
  * driver inputs, service values, climate settings and a connection flag. initialize creates the
  * instance once and getInstance returns it, or null before then. The fields are public as well as
- * wrapped by setters, which store values unchecked.
+ * wrapped by setters, which store values unchecked. When the connection flag drops from true to
+ * false, every reading goes back to the value a fresh instance starts with, so nothing received
+ * over a lost link is reported as current.
  */
 package com.nortalix.data;
 
@@ -10,16 +12,22 @@
 {
     static VehicleStatus instance;
     /**
-     * steerAngle, brakeForce, throttle, rpm and torque start at 9999, so they read as 9999 until a
-     * setter runs. hood, trunk, both doors and both windows start at 0.
-     */
-    public short steerAngle = 9999, brakeForce = 9999, throttle = 9999, hood, trunk, doorRear, doorFront, windowFront,
-            windowRear, rpm = 9999, torque = 9999;
-    /**
-     * oilLife, fuelRange, tirePressure, batteryVoltage and coolantTemp likewise start at 9999,
+     * Marks a reading that has not been received yet, or that was cleared when the connection
+     * dropped. Its value is 9999.
+     */
+    public static final short UNKNOWN = 9999;
+    /**
+     * steerAngle, brakeForce, throttle, rpm and torque start at UNKNOWN, so they read as 9999 until
+     * a setter runs. hood, trunk, both doors and both windows start at 0.
+     */
+    public short steerAngle = UNKNOWN, brakeForce = UNKNOWN, throttle = UNKNOWN, hood, trunk, doorRear, doorFront,
+            windowFront, windowRear, rpm = UNKNOWN, torque = UNKNOWN;
+    /**
+     * oilLife, fuelRange, tirePressure, batteryVoltage and coolantTemp likewise start at UNKNOWN,
      * while sunroof starts at 0.
      */
-    public int oilLife = 9999, fuelRange = 9999, tirePressure = 9999, sunroof, batteryVoltage = 9999, coolantTemp = 9999;
+    public int oilLife = UNKNOWN, fuelRange = UNKNOWN, tirePressure = UNKNOWN, sunroof, batteryVoltage = UNKNOWN,
+            coolantTemp = UNKNOWN;
     public byte climateMode, fanSpeed;
     public boolean connected = false;
 
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * Puts every reading back to the value a fresh instance starts with: the engine, driver and
+     * service values to UNKNOWN and the closures to 0. climateMode and fanSpeed are settings rather
+     * than readings and are kept, as is the connected flag.
+     */
+    public void reset()
+    {
+        steerAngle = UNKNOWN;
+        brakeForce = UNKNOWN;
+        throttle = UNKNOWN;
+        rpm = UNKNOWN;
+        torque = UNKNOWN;
+        oilLife = UNKNOWN;
+        fuelRange = UNKNOWN;
+        tirePressure = UNKNOWN;
+        batteryVoltage = UNKNOWN;
+        coolantTemp = UNKNOWN;
+        hood = 0;
+        trunk = 0;
+        doorRear = 0;
+        doorFront = 0;
+        windowFront = 0;
+        windowRear = 0;
+        sunroof = 0;
+    }
+
     public void setTirePressure(int value)
     {
         this.tirePressure = value;
@@ -92,12 +126,22 @@
     }
 
     /**
-     * torque and coolantTemp are set in this class but have no getters here, so readers use the
+     * torque and coolantTemp have getters like the other readings, so readers need not use the
      * public fields.
      */
     public void setTorque(short value)
     {
         this.torque = value;
+    }
+
+    public short getTorque()
+    {
+        return torque;
+    }
+
+    public int getCoolantTemp()
+    {
+        return coolantTemp;
     }
 
     public void setClimateMode(byte value)
@@ -129,11 +173,25 @@
         return (sunroof == 0 && trunk == 0 && hood == 0 && windowRear == 0 && windowFront == 0 && doorRear == 0 && doorFront == 0);
     }
 
+    /**
+     * Stores the connection flag. When it goes from true to false, the readings are reset first, so
+     * that nothing received over the lost link is reported as current. Repeating the same value
+     * changes nothing else.
+     */
     public void setConnected(boolean connected)
     {
+        if (this.connected && !connected)
+        {
+            reset();
+        }
         this.connected = connected;
     }
 
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
     public short getHood()
     {
         return hood;
@@ -239,4 +297,31 @@
         doorFront = val;
     }
 
+    /**
+     * True when the value is not the UNKNOWN marker, that is when a reading has been stored since
+     * the start or the last reset.
+     */
+    public static boolean isKnown(int value)
+    {
+        return value != UNKNOWN;
+    }
+
+    /**
+     * True only when steerAngle, brakeForce, throttle, rpm and torque have all been received.
+     */
+    public boolean hasDriveData()
+    {
+        return isKnown(steerAngle) && isKnown(brakeForce) && isKnown(throttle) && isKnown(rpm) && isKnown(torque);
+    }
+
+    /**
+     * True only when oilLife, fuelRange, tirePressure, batteryVoltage and coolantTemp have all been
+     * received.
+     */
+    public boolean hasServiceData()
+    {
+        return isKnown(oilLife) && isKnown(fuelRange) && isKnown(tirePressure) && isKnown(batteryVoltage)
+                && isKnown(coolantTemp);
+    }
+
 }
